The address list screen treats an empty address list as real content: when the server sends back a list with no entries, the screen shows an empty list instead of the empty state. Loading the data for adding a consignee has the same gap. A failed delete is worse. The screen switches to loading and then only shows a toast, so it can stay stuck in loading. The toast is also the same whether the network failed or the server refused. An empty list should show the empty state. A failed delete should bring the list back, and the message should tell a network problem apart from other failures.

All three calls in the presenter follow the same pattern. Each subscription calls mView.showLoading() when it starts, and then either switches the view to an end state or hands it to an error handler. In getData the only test for emptiness is addressListBean.getConsigneeList() == null, and the comment above it admits that an empty but non-null list still goes to showContent and getDataSuccess. toAddConsignee does the same with list == null. A server that answers "no addresses" with an empty array, which is the usual answer, never reaches showEmpty. The user then sees a blank content area instead of the empty-state layout, which probably offers the way to add a first address.

The delete path has a different problem. deleteAddress also starts with showLoading. Its success branch calls showContent before deleteAddressSuccess, so the loading state is cleared there. The three error overrides, netError, dataError and otherError, only call showToast("删除地址失败"). Nothing in them moves the view out of loading. The default handling in RxUtils.DealThrowable is replaced by these overrides, so it probably does not reset the view either. After a failed delete the list the user was working on stays hidden behind the loading state. The toast also cannot say whether retrying later might help.

For emptiness I want one rule that both callers share. A private static isEmpty(Collection<?>) returns true for null or for a collection with no entries, and getData and toAddConsignee both branch on it. I use Collection<?> rather than a concrete list type, so that whatever the beans declare (probably a List of some item type) can be passed without casts. This needs an import of java.util.Collection. Checking size() inline at both call sites would work too. But the two comments describing the rule would then drift apart, and a third screen state based on the same rule would have to repeat it again.

For delete failures I add a private onDeleteFailed(String message) that calls mView.showContent() and then mView.showToast(message). All three overrides call it through AddressListFragmentPresenter.this, in the same qualified style the file already uses inside the anonymous DealThrowable, since that class may have its own mView. I keep the override structure instead of switching to RxUtils.SimpleDealThrowable. The file deliberately chose a toast for deletes rather than the shared handler, which in the other two calls probably swaps the whole screen to an error state. That would be the wrong reaction to one failed row action. netError gets its own text, "网络异常，删除地址失败". dataError and otherError keep "删除地址失败". The texts live in two private constants so they are not repeated three times.

Take getData with a bean whose consignee list is an empty list. Today the callback calls showContent and then getDataSuccess with that bean, so the fragment renders zero rows. With the new rule isEmpty returns true, showEmpty is called, and getDataSuccess is not called. With one address in the list, both versions call showContent and getDataSuccess, so nothing changes. With a null list, both versions call showEmpty.

Take deleteAddress("12") when the request fails with a network error. Today the sequence is showLoading, then showToast("删除地址失败"), and the view stays in loading. Afterwards it is showLoading, then showContent, then showToast("网络异常，删除地址失败"). For a data error the toast text stays "删除地址失败", but showContent now comes before it. The success path of deleteAddress does not change.

A caller could notice a few things. getDataSuccess and toAddConsigneeSuccess are no longer called with empty collections, so a fragment that relied on receiving an empty list to clear its adapter now gets showEmpty instead. That is probably fine, because the empty state replaces the content view. Still, it is worth checking that showEmpty in the fragment hides stale rows. The network-failure toast text is new. The constructor, the public methods and the contract interfaces stay as they are, so the fragment's initPresenter, which builds the presenter from a Retrofit-created AddAddressContract.AddressModel, keeps working unchanged.

One edge case is getConsigneeList() not being a collection type. The existing comments speak of an empty but non-null list, so it is almost certainly a List. The same goes for the value emitted by toAddConsignee. If either turns out to be an array, isEmpty needs an overload. The class comment at the top describes delete failures as "one fixed toast" and has to be rewritten to mention the restored content, the separate network message, and the fact that a missing or empty list counts as empty. Both inline comments in the subscribe lambdas also have to state the new rule.

A test with a mocked AddressModel and a mocked view should cover several cases. An empty consignee list leads to showEmpty and never to getDataSuccess. A one-element list leads to showContent and getDataSuccess. An empty list from toAddConsignee leads to showEmpty. A network failure on deleteAddress calls showContent before showToast with the network message. A data failure gives showContent and the plain "删除地址失败" toast, and loading is never left as the final state.

@@ -3,8 +3,9 @@
  * loading the consignee list, deleting an address, and fetching the data needed to add a
  * consignee. Each chain goes through RxUtils.simpleTransformer, shows loading on subscribe, and is
  * registered with addSubscribe so the base presenter keeps the subscription. Successful results
- * switch the view between its empty and content states and then hand the data over. Delete
- * failures all show one fixed toast instead of the shared error handler used by the other two
+ * switch the view between its empty and content states and then hand the data over; a missing or
+ * empty list counts as empty. Delete failures bring the content back and show a toast, with a
+ * separate message for network errors, instead of the shared error handler used by the other two
  * calls.
  */
 package com.miroren.module.order.address;
@@ -12,12 +13,24 @@
 import com.miroren.base.http.RxUtils;
 import com.miroren.base.mvp.BaseRxPresenter;
 
+import java.util.Collection;
+
 public class AddressListFragmentPresenter extends BaseRxPresenter<AddressListFragmentContract.AddressListView> implements AddressListFragmentContract.AddressListPresenter {
 
     /**
      * Model supplying the address observables; it is set once in the constructor.
      */
     private AddAddressContract.AddressModel apiService;
+
+    /**
+     * Toast shown when a delete fails because of the server's answer or any other non-network cause.
+     */
+    private static final String DELETE_FAILED_MSG = "删除地址失败";
+
+    /**
+     * Toast shown when a delete fails because the network request itself failed.
+     */
+    private static final String DELETE_NET_ERROR_MSG = "网络异常，删除地址失败";
 
 
     public AddressListFragmentPresenter(AddAddressContract.AddressModel apiService) {
@@ -29,9 +42,9 @@
         addSubscribe(apiService.getAddressList().compose(RxUtils.simpleTransformer())
                 .doOnSubscribe(disposable -> mView.showLoading())
                 .subscribe(addressListBean -> {
-                    // Only a null consignee list counts as empty; an empty but non-null list still
-                    // goes to showContent and getDataSuccess.
-                    if (addressListBean.getConsigneeList() == null){
+                    // A missing or empty consignee list shows the empty state; only a list with at
+                    // least one address goes to showContent and getDataSuccess.
+                    if (isEmpty(addressListBean.getConsigneeList())){
                         mView.showEmpty();
                     }else {
                         mView.showContent();
@@ -52,17 +65,17 @@
                 }, new RxUtils.DealThrowable(mView){
                     @Override
                     protected void netError(Throwable e) {
-                        AddressListFragmentPresenter.this.mView.showToast("删除地址失败");
+                        AddressListFragmentPresenter.this.onDeleteFailed(DELETE_NET_ERROR_MSG);
                     }
 
                     @Override
                     protected void dataError(Throwable e) {
-                        AddressListFragmentPresenter.this.mView.showToast("删除地址失败");
+                        AddressListFragmentPresenter.this.onDeleteFailed(DELETE_FAILED_MSG);
                     }
 
                     @Override
                     protected void otherError(Throwable e) {
-                        AddressListFragmentPresenter.this.mView.showToast("删除地址失败");
+                        AddressListFragmentPresenter.this.onDeleteFailed(DELETE_FAILED_MSG);
                     }
                 }));
     }
@@ -72,9 +85,9 @@
         addSubscribe(apiService.toAddConsignee().compose(RxUtils.simpleTransformer())
                 .doOnSubscribe(disposable -> mView.showLoading())
                 .subscribe(list -> {
-                    // A null result shows the empty state; any non-null list, even an empty one,
-                    // is passed to toAddConsigneeSuccess.
-                    if (list == null){
+                    // A null or empty result shows the empty state; only a list with at least one
+                    // entry is passed to toAddConsigneeSuccess.
+                    if (isEmpty(list)){
                         mView.showEmpty();
                     }else {
                         mView.showContent();
@@ -83,4 +96,20 @@
                 }, new RxUtils.SimpleDealThrowable(mView))
         );
     }
+
+    /**
+     * Treats a missing list and a list without entries alike, so both lead to the empty state.
+     */
+    private static boolean isEmpty(Collection<?> items) {
+        return items == null || items.isEmpty();
+    }
+
+    /**
+     * Leaves the loading state started in deleteAddress, so the list the user was looking at
+     * comes back, and tells the user the address was not deleted.
+     */
+    private void onDeleteFailed(String message) {
+        mView.showContent();
+        mView.showToast(message);
+    }
 }
